The request helper repeats the same plumbing in several places. The jsonws base URL and the 30-second timeout are written out more than once. The three asynchronous entry points for the main server each wire up the same call. The three look-up searches each build a one-entry query map by hand. Turning a reply body into text, with "" when the body is absent, is coded separately for synchronous and queued calls.

Fold each repetition into a single place so future changes are made once. Every caller must see exactly the same requests, texts and errors as today.

The class builds its three Retrofit instances when it loads. Two of them, api and apiLongTimeout, get the same base string, NetConfig.getServerUrl() + "/api/jsonws/", computed twice. api and root both pass the literal pair 30000, 30000 as connect and read timeouts. The comment on api says the timeouts are 30 s. Nothing ties that comment to the four literals, and nothing ensures the jsonws base stays identical for the short- and long-timeout clients, even though the comment on apiLongTimeout promises "Same base as api". If someone edits one copy of the path or the timeout, the other silently drifts.

I want one static string for the jsonws base and one int constant for the default timeout, both declared above the Retrofit fields. Declaration order matters. The base string is not a compile-time constant, so it has to come textually before api and apiLongTimeout, or they would read it as null during class initialisation. The int constant is a compile-time constant and would work anywhere, but I keep it next to the string for clarity. After the change getServerUrl runs twice at load instead of three times. It probably only reads the kingnew.server setting, so the URLs come out the same. For a server "https://h", api and apiLongTimeout still get "https://h/api/jsonws/" and root still gets "https://h/".

The second repetition is in the main-server entry points. requestCommon, requestCommonWithContext and requestCommonLongTimeout each contain the same line, enqueue(commonCall(module, method, params, flag), listener), differing only in the flag. requestCommonWithContext already takes the flag as a parameter. So the natural single place is to let requestCommon pass false and requestCommonLongTimeout pass true to it. I considered going the other way and having requestCommonWithContext branch between the two named methods. That would add a conditional where none is needed, so the flag-taking method stays the hub. All three public signatures stay as they are. That matters because callers use requestCommon for reports and SMS orders, requestCommonLongTimeout for batch imports and item copies, and requestCommonWithContext for a presenter. Each still reaches commonCall with the same flag it reaches today.

The third repetition is reading a reply body. executeCommonSync takes response.body() into a local and returns "" when it is null, otherwise body.string(). The queued callback in enqueue does the same in a single expression, but calls response.body() twice. I want one private helper that takes the Response, reads body() once, and returns "" or the string. It declares IOException so each caller keeps its own handling. executeCommonSync lets the exception propagate, as it does now. enqueue catches it and passes the message to onError, as it does now.

I deliberately leave the status checks out of the helper. The two paths treat a non-2xx reply differently on purpose. The synchronous path throws IOException with code and message, for example "404 Not Found". The queued path passes only response.message() to onError, for example "Not Found". Folding those into one helper would force one of them to change text, and callers such as the update-version service and the offline customer screen may depend on what they get.

The fourth repetition is in the look-up searches. vagueSearchCommerce, getJingdongCompanyInfo and queryBankCardInfo each create a HashMap, put one key and pass it on. A small private helper that returns a map holding one key and value removes six nearly identical lines. It keeps the key names "keyword" and "bankcard" at the call sites, where a reader sees which service takes which parameter.

I keep HashMap as the map type, because that is what the three methods use today. With a single entry, ordering cannot matter anyway. The empty header map that vagueSearchCommerce passes as its first argument stays an inline new HashMap<String, String>(), since it is used only once.

Neither searchProduct nor getCompanyDetail takes part. searchProduct already forwards the caller's map untouched. getCompanyDetail builds its query from three separate path or query arguments, not a map, so it has nothing in common with the single-key helpers.

Some things I leave alone. commonCall still copies the caller's params into a LinkedHashMap, skipping null values, so a map {storeId=5, note=null} still sends only storeId. requestNoBody still passes its map as it is. basicAuthHeader is still evaluated per call, so credentials follow AppState. create and createLongTimeout keep their names and behaviour, because the JSON-RPC client calls both of them directly.

Now the examples. A synchronous call whose reply is 200 with body text {"ok":true} returns {"ok":true} under the current code and under the new code. The same call with a 200 and no body returns "" in both. A 500 reply with message Internal Server Error throws IOException("500 Internal Server Error") in both, because that check stays inline. For queued calls, a 200 with {"ok":true} reaches onSuccess with {"ok":true} in both. A 200 with no body reaches onSuccess with "". A read failure whose message is "unexpected end of stream" reaches onError with that message. onFailure keeps passing t.getMessage(), which may be null.

For the look-ups, queryBankCardInfo("6222") sends a query map {bankcard=6222} before and after. vagueSearchCommerce("abc") sends an empty header map and {keyword=abc} before and after. getJingdongCompanyInfo behaves the same way with its keyword.

Comments need a little care. The comment in executeCommonSync explaining that string() reads the whole body and closes it, and that an absent body gives "", describes the helper now, so it belongs on the helper. At the call site it becomes a short pointer. The comment in enqueue about reading on the callback thread stays true, because the helper runs on whichever thread calls it. The javadoc on api still says the timeouts are 30 s, which the new constant states in milliseconds. The apiLongTimeout comment, "Same base as api", now holds by construction.

A test for this should pin down the invariants rather than the structure. The request paths and query parameters for each look-up must stay the same. requestCommon must use the short-timeout client and requestCommonLongTimeout the long one. executeCommonSync must return "" for an absent body and throw "code message" for a non-2xx reply. The queued path must give onSuccess the body text, or "" when there is none, and onError only the status message for a non-2xx reply.

A mock server behind NetConfig could check the base paths and the timeouts actually configured on each client. The Retrofit instances are built once at class load, so such a test needs the server setting in place before NetRequest is touched.

@@ -54,19 +54,29 @@
 public class NetRequest {
 
     /**
+     * Base of the jsonws API, shared by api and apiLongTimeout. It is declared before them so it
+     * is set when they are built.
+     */
+    private static final String JSONWS_URL = NetConfig.getServerUrl() + "/api/jsonws/";
+    /**
+     * Connect and read timeout of api and root, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
      * Built when the class loads from NetConfig.getServerUrl, so the kingnew.server setting must
      * be in place before NetRequest is first used; later changes are not picked up. Timeouts are
      * in milliseconds, 30 s here.
      */
-    private static final Retrofit api = build(NetConfig.getServerUrl() + "/api/jsonws/", 30000, 30000);
+    private static final Retrofit api = build(JSONWS_URL, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     /**
      * Same base as api, with the connect and read timeouts taken from JsonRpcClient.
      */
-    private static final Retrofit apiLongTimeout = build(NetConfig.getServerUrl() + "/api/jsonws/", JsonRpcClient.connectTimeout, JsonRpcClient.readTimeout);
+    private static final Retrofit apiLongTimeout = build(JSONWS_URL, JsonRpcClient.connectTimeout, JsonRpcClient.readTimeout);
     /**
      * Server root, for services whose paths lie outside /api/jsonws/.
      */
-    private static final Retrofit root = build(NetConfig.getServerUrl() + "/", 30000, 30000);
+    private static final Retrofit root = build(NetConfig.getServerUrl() + "/", DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 
     /**
      * Every client gets its TLS socket factory, trust manager and hostname verifier from
@@ -103,7 +113,7 @@
     }
 
     public static void requestCommon(String module, String method, Map<String, Object> params, CommonOkhttpReqListener listener) {
-        enqueue(commonCall(module, method, params, false), listener);
+        requestCommonWithContext(module, method, params, listener, false);
     }
 
     /**
@@ -115,7 +125,7 @@
     }
 
     public static void requestCommonLongTimeout(String module, String method, Map<String, Object> params, CommonOkhttpReqListener listener) {
-        enqueue(commonCall(module, method, params, true), listener);
+        requestCommonWithContext(module, method, params, listener, true);
     }
 
     /**
@@ -128,9 +138,8 @@
             // For example, status 404 with message Not Found throws IOException("404 Not Found").
             throw new IOException(response.code() + " " + response.message());
         }
-        ResponseBody body = response.body();
-        // string() reads the whole body into memory and closes it; an absent body gives "".
-        return body == null ? "" : body.string();
+        // An absent body gives "", as bodyText describes.
+        return bodyText(response);
     }
 
     /**
@@ -190,21 +199,24 @@
     }
 
     public static void vagueSearchCommerce(String keyword, CommonOkhttpReqListener listener) {
+        enqueue(root.create(CommerceVagueDetailRequestApi.class).get(new HashMap<String, String>(), singleQuery("keyword", keyword)), listener);
+    }
+
+    public static void getJingdongCompanyInfo(String keyword, CommonOkhttpReqListener listener) {
+        enqueue(root.create(JingdongCompanyInfoRequestApi.class).get(singleQuery("keyword", keyword)), listener);
+    }
+
+    public static void queryBankCardInfo(String bankcard, CommonOkhttpReqListener listener) {
+        enqueue(root.create(CommerceBankCardDetailRequestApi.class).get(singleQuery("bankcard", bankcard)), listener);
+    }
+
+    /**
+     * Query map holding the one parameter that a look-up service takes.
+     */
+    private static Map<String, Object> singleQuery(String key, Object value) {
         Map<String, Object> query = new HashMap<>();
-        query.put("keyword", keyword);
-        enqueue(root.create(CommerceVagueDetailRequestApi.class).get(new HashMap<String, String>(), query), listener);
-    }
-
-    public static void getJingdongCompanyInfo(String keyword, CommonOkhttpReqListener listener) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("keyword", keyword);
-        enqueue(root.create(JingdongCompanyInfoRequestApi.class).get(query), listener);
-    }
-
-    public static void queryBankCardInfo(String bankcard, CommonOkhttpReqListener listener) {
-        Map<String, Object> query = new HashMap<>();
-        query.put("bankcard", bankcard);
-        enqueue(root.create(CommerceBankCardDetailRequestApi.class).get(query), listener);
+        query.put(key, value);
+        return query;
     }
 
     /**
@@ -254,7 +266,7 @@
                 try {
                     // The body is read here on the callback thread; a read failure goes to onError
                     // instead of onSuccess.
-                    body = response.body() == null ? "" : response.body().string();
+                    body = bodyText(response);
                 } catch (IOException e) {
                     listener.onError(e.getMessage());
                     return;
@@ -270,4 +282,13 @@
             }
         });
     }
+
+    /**
+     * Text of a reply body; an absent body gives "". string() reads the whole body into memory
+     * and closes it.
+     */
+    private static String bodyText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
 }
